Choosing another edition in the list makes the whole of both affected rows rebind, although only the selection stroke and the weight of the name differ between a selected and an unselected row. With the default item animator, such a full change also cross-fades the rows, so a simple choice can look like a flicker. A click should update only the selection marks of the row that gains the selection and the row that loses it. The rows must end up looking as they do now, and the chosen profile's id must still be reported on every click.

`onModeClicked` stores the clicked index in `selectedPosition` and then calls `notifyItemChanged` for the new index and for the previous one. Both calls pass only a position, so RecyclerView learns that something about these rows changed, but not what. It has to treat each of them as a complete change, and the complete `onBindViewHolder` runs for both. That function sets the name, chooses the stroke image and typeface from `position == selectedPosition`, and installs a new click listener.

Of all that, a click affects only the stroke and the typeface. The profile's name is the same before and after, and so is the position that the listener passes on. The repeated assignments are cheap, but the missing information has a visible cost. For a change without a payload, `DefaultItemAnimator` normally uses a second view holder for the row and cross-fades from the old one to the new one. I expect the dialog that shows this list to keep that default animator, though that still has to be checked. The redundant binding happens with any animator.

RecyclerView has a mechanism for exactly this case, the change payload. I pass a marker object, `SELECTION_PAYLOAD`, as the second argument of both `notifyItemChanged` calls, and I override the `onBindViewHolder` overload that receives the payload list. If the marker is in that list, only the selection marks are bound. Otherwise the overload delegates to `super`, which calls the two-argument version, so a first display or a full refresh still binds everything. A non-empty payload also tells `DefaultItemAnimator` that it may reuse the same view holder, which removes the cross-fade.

The obvious alternative is to disable change animations on the RecyclerView. That would have to happen wherever the list is set up, it would leave the full rebinding in place, and every future user of the adapter would have to remember it. Another option is to keep references to the two affected view holders and modify them directly, but holders are recycled, so such references could point at other rows after scrolling. The payload keeps the knowledge inside the adapter and leaves the bookkeeping to RecyclerView.

The stroke and font choice is now needed from two paths, so I move it unchanged into `bindSelection`. The full bind calls it at the point where the branch stands today, and the payload overload calls it alone. With one function deciding what a selected row looks like, a partial and a full bind cannot drift apart. The marker itself says nothing about whether the row is selected. `bindSelection` reads `selectedPosition` when the bind actually runs, so if two clicks arrive before the next layout, the rows are still drawn from the latest index.

Take row 0 as selected and a click on row 2. At present `selectedPosition` becomes 2, rows 2 and 0 are announced without a payload, and both go through the complete bind. With the new lines `selectedPosition` also becomes 2 and the same two rows are announced in the same order, but each carries the marker. Row 2 gets `ic_stroke_selected` and `universal_sans_800`, row 0 gets `ic_stroke` and `universal_sans_480`, and neither has its name or listener set again. The id of profile 2 is reported afterwards, as it is now.

A click on the row that is already selected needs some thought, because both notifications then name the same index. If row 2 is clicked while it is selected, it receives the marker twice. The check asks only whether the list contains the marker, so duplicates do no harm, and the row keeps its selected stroke and font. The id is still reported in that case too, because the call to `selectionFunction` stays unconditional. If the previously selected row has scrolled away, RecyclerView drops the payload, and the row gets a full bind when it comes back, which includes `bindSelection`.

Nothing changes for callers. `EditionDialog` constructs the adapter with a selection callback and fills it through `addProfiles`, and neither of those signatures is affected. Two comments do need care, since both the description at the top and the example above `onModeClicked` speak of rebinding whole rows. They should now say that only the selection is rebound.

A test should register an `AdapterDataObserver`, click row 2 with row 0 selected, and check that changes for rows 2 and 0 arrive in that order with a non-null payload. It should then pass that payload to the three-argument `onBindViewHolder` with a holder whose name text has been altered beforehand. The altered text must survive while the stroke and typeface are updated. The same call with an empty payload list must restore the profile's name, which pins down the fallback to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of onboarding profiles, each row with a name, a stroke image and a
  * new-item indicator. The chosen index lives only in selectedPosition. A row click moves that
- * index, rebinds the old and new rows, and passes the chosen profile's id to selectionFunction.
+ * index, rebinds only the selection marks of the old and new rows, and passes the chosen
+ * profile's id to selectionFunction.
  */
 package com.rennomex.more.adapter
 
@@ -19,6 +20,11 @@
     val selectionFunction: (String) -> Unit
 ) : RecyclerView.Adapter<UiModeViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns only the stroke image and the font of the name. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val profiles: MutableList<OnboardingProfile> = mutableListOf()
     /**
      * Starts at 0, so the first row is drawn as selected until addProfiles sets another index. An
@@ -27,15 +33,15 @@
     private var selectedPosition: Int = 0
 
     /**
-     * Example: with row 0 selected, a click on row 2 stores 2 and rebinds rows 2 and 0. Row 2 gets
-     * the selected stroke and the 800-weight font, row 0 reverts, and the id of profile 2 is then
-     * reported.
+     * Example: with row 0 selected, a click on row 2 stores 2 and rebinds the selection marks of
+     * rows 2 and 0. Row 2 gets the selected stroke and the 800-weight font, row 0 reverts, and the
+     * id of profile 2 is then reported.
      */
     private fun onModeClicked(position: Int, view: View) {
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        notifyItemChanged(previousSelectedPosition, SELECTION_PAYLOAD)
         selectionFunction(profiles[position].id)
     }
 
@@ -51,15 +57,7 @@
 
     override fun onBindViewHolder(holder: UiModeViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.modeText.text = profiles[position].name
-        if (position == selectedPosition) {
-            holder.modeImage.setImageResource(R.drawable.ic_stroke_selected)
-            holder.modeText.typeface =
-                ResourcesCompat.getFont(holder.itemView.context, R.font.universal_sans_800)
-        } else {
-            holder.modeImage.setImageResource(R.drawable.ic_stroke)
-            holder.modeText.typeface =
-                ResourcesCompat.getFont(holder.itemView.context, R.font.universal_sans_480)
-        }
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener { view ->
             onModeClicked(position, view)
@@ -71,6 +69,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: UiModeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the row as selected or not, according to selectedPosition at the time of the bind. */
+    private fun bindSelection(holder: UiModeViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.modeImage.setImageResource(R.drawable.ic_stroke_selected)
+            holder.modeText.typeface =
+                ResourcesCompat.getFont(holder.itemView.context, R.font.universal_sans_800)
+        } else {
+            holder.modeImage.setImageResource(R.drawable.ic_stroke)
+            holder.modeText.typeface =
+                ResourcesCompat.getFont(holder.itemView.context, R.font.universal_sans_480)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UiModeViewHolder {
         return UiModeViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.mode_item_layout, parent, false)
